In the total history, a deleted workout stays in the list held by totalHistoryLiveData even after the delete succeeds. Anyone who starts observing later still receives it. If another delete then fails, the whole old list is posted again, so workouts that are already gone reappear next to the one that could not be deleted.

A workout should leave the observed history as soon as its delete is requested, and return only if that delete fails. Other running or finished deletes must not be undone by the failure, and a fetch that completes during a delete must not show the workout.

The problem lies in what deleteAchievement does with totalHistoryLiveData. On success it only logs, so the LiveData keeps the list from the last fetch, including the workout that no longer exists in storage. The comment above the subscription admits this and tells callers to fetch again. On failure it posts the error and then posts totalHistoryLiveData.value once more, which is meant to bring the removed row back.

That second step is where stale data does visible harm. Say the history holds workouts with ids 3, 2 and 1, in that order. Deleting 3 succeeds, and the LiveData still holds 3, 2, 1. Deleting 2 then fails, and the failure callback posts 3, 2, 1. Workout 2 rightly returns, but workout 3 returns as well, although it is gone. The same happens if the delete of 3 is still running when the delete of 2 fails. Even without a failure, an observer that attaches again, for example after the view is recreated, receives the LiveData's last value with the deleted row in it.

TotalHistoryFragment obtains this view model through viewModels, so the view model outlives a recreated view and is the right owner of the correct list. I could keep the current contract and make the fragment fetch after every delete, but that would not stop the failure callback from posting the old list. It would also cost a full read of the history per delete. The state belongs here, next to the calls that change it.

The smallest alternative is to filter totalHistoryLiveData.value in the success callback and post the result. I decide against it because the callbacks run on IO threads, while a posted value only becomes value once the main thread handles it. Two deletes finishing close together could both read the same old list, and the later post would restore the row that the earlier one dropped. So I keep the state in plain fields: fetchedHistory is the last fetched list minus successful removals, and pendingRemovals holds the workouts whose removal is still running. What observers get is always the first filtered by the second.

All access to these two fields goes through historyLock. For the steps that change what observers see, updateHistory applies the change and calls postValue under the same lock, so a list computed earlier cannot be posted after a newer one. LiveData may merge several posts into one delivery, which is harmless here because each post carries the complete list. With the ids from before, requesting the delete of 3 posts 2, 1, and its success drops 3 from fetchedHistory. Requesting the delete of 2 posts 1, and its failure posts 2, 1. Workout 3 stays away.

Success does not need a post of its own, because the workout is already missing from the posted list; the callback only turns the pending removal into a permanent one. Failure takes the workout out of pendingRemovals and posts again, and because fetchedHistory is still in order, the row returns to its old position. The error still goes to _error before that. If no fetch has succeeded yet, fetchedHistory is null and nothing is posted, so observers do not mistake a missing history for an empty one.

A fetch that completes during a delete now stores its sorted list through updateHistory, so the workout being removed is filtered out of that result too. I do not keep ids hidden after success, because storage might hand out a freed id again, and a new workout would then silently vanish. The price is a narrow gap: a fetch that read storage before the removal but delivers after its success can still show the row until the next fetch. I accept that. Entries are matched by id, which is probably unique within one history. Requesting the same delete twice adds two pending entries, and remove takes out one at a time, so the workout stays hidden until both calls have finished.

For callers the visible difference is the additional post when a delete is requested, and a failure post without workouts that are gone or being removed. A caller that still fetches after a delete keeps working and merely does more than it needs to. The type of totalHistoryLiveData stays as it is. It is a public MutableLiveData, so I still have to check that nothing else writes to it, because such a list would be replaced at the next post.

A test should control when each removal finishes and let postValue deliver synchronously. It should pin down the sequence above, the case where the delete of 2 fails while the delete of 3 is still running, and a fetch that returns 3, 2, 1 while 3 is being removed. It should also check that a failed delete before any fetch posts the error but no list.

@@ -3,7 +3,8 @@
  * fetch and remove use cases chosen once when the view model is created. Both calls subscribe on
  * the IO scheduler and do not switch back, so results reach observers through postValue on
  * totalHistoryLiveData and errors through the inherited _error. Each subscription is passed to
- * addDisposable from BaseViewModel.
+ * addDisposable from BaseViewModel. A workout leaves the posted history as soon as its removal is
+ * requested and is put back if that removal fails.
  */
 package com.cytelix.achievements.presentation.total
 
@@ -43,9 +44,28 @@
     } as AchievementRemoverUseCase<Workout>
 
     /**
-     * Holds the last fetched history, newest first, with null entries removed.
+     * Holds the last fetched history, newest first, with null entries removed and without the
+     * workouts that have been removed since or are being removed.
      */
     val totalHistoryLiveData: MutableLiveData<List<Workout>> = MutableLiveData()
+
+    /**
+     * Guards fetchedHistory and pendingRemovals, which are used from the caller's thread and from
+     * IO threads.
+     */
+    private val historyLock = Any()
+
+    /**
+     * The last fetched history without successfully removed workouts, or null before the first
+     * successful fetch. Workouts whose removal is still running are included, so that a failed
+     * removal can bring them back in their old position.
+     */
+    private var fetchedHistory: List<Workout>? = null
+
+    /**
+     * Workouts whose removal is still running, with one entry for each requested removal.
+     */
+    private val pendingRemovals: MutableList<Workout> = mutableListOf()
 
     /**
      * There is no observeOn, so both callbacks run on an IO thread; this is why values are posted
@@ -59,7 +79,7 @@
             // Sorts by completedDateMillis, largest first; for example, completion times of 100,
             // 300 and 200 appear as 300, 200, 100.
             workoutList.filterNotNull().sortedByDescending { it.completedDateMillis }.let { sortedHistory ->
-                totalHistoryLiveData.postValue(sortedHistory)
+                updateHistory { fetchedHistory = sortedHistory }
             }
         }, { throwable ->
             _error.postValue(throwable)
@@ -71,17 +91,38 @@
     fun deleteAchievement(workout: Workout) {
         val single = achievementRemoverUseCase.removeAchievement(workout)
                 .subscribeOn(Schedulers.io())
-        // A successful delete does not refresh totalHistoryLiveData, so callers must fetch again.
-        // Failures are posted to _error, and the last fetched history is posted again, which
-        // brings the removed row back.
+        // The workout leaves the posted history before the removal runs, so a successful delete
+        // needs no further post and callers need not fetch again. Failures are posted to _error,
+        // and the history is posted again with this workout back in place.
+        updateHistory { pendingRemovals.add(workout) }
         val disposable = single.subscribe({
             Timber.i("Delete successfully for workout with id: ${workout.id}.")
+            synchronized(historyLock) {
+                pendingRemovals.remove(workout)
+                fetchedHistory = fetchedHistory?.filterNot { entry -> entry.id == workout.id }
+            }
         }, {
             Timber.e("Error occurred while trying to delete workout with id: ${workout.id}!. Exception: $it")
             _error.postValue(it)
-            totalHistoryLiveData.value?.let { history -> totalHistoryLiveData.postValue(history) }
+            updateHistory { pendingRemovals.remove(workout) }
         })
         addDisposable(disposable)
     }
 
+    /**
+     * Applies the change and posts the resulting history without the workouts being removed. Both
+     * steps share one lock, so an older list is never posted after a newer one. Nothing is posted
+     * before the first successful fetch.
+     */
+    private fun updateHistory(change: () -> Unit) {
+        synchronized(historyLock) {
+            change()
+            fetchedHistory?.let { history ->
+                totalHistoryLiveData.postValue(history.filterNot { entry ->
+                    pendingRemovals.any { pending -> pending.id == entry.id }
+                })
+            }
+        }
+    }
+
 }
